The routine that turns stored conversation records into list entries for the recent-partners screen repeats the same block of field copies in five separate switch branches. Only the preview text and the type-4 handling actually differ between them. Adding a new message type, or one more field shown on every row, means editing every branch and hoping none is missed. Please restructure this conversion so that what is common to all message types appears once and each type states only its difference. The entries produced for every type must stay exactly as they are today.

Today convertRecords walks the record list, casts each element to Message2 and builds a FriendListItem inline. First it decides who the partner is. If the current user sent the message, the partner is the receiver and isReceive is true; otherwise the partner is the sender. Then it switches on Integer.valueOf(ar.msgType). Each of cases 1, 2, 3 and 10 copies the same ten fields: nickname, remarks, image_addr, timedvalue, character_note, msgCount, sex, ages, isLocal and isEmpty set to false. The only difference among these four branches is the value put into character_note. Case 4 copies the six profile fields, skips time, preview and count, and takes isEmpty from ar.isRead. Any other type falls through the switch with nothing but friendid and isReceive set, and the item is still appended.

The weakness is plain. Nearly forty lines are the same assignments typed four times over, plus a fifth near-copy for type 4. The one fact that sets the types apart, which preview each shows, is buried in the middle of each copy. A reader has to compare the branches line by line to see that only character_note differs. A maintainer who adds a type or a shown field has to touch five places. Forgetting one would quietly leave some rows without a value, and nothing in the structure would catch it.

My plan is to split the work by concern and give each concern its own small helper. Deciding the partner becomes one helper, together with the existing comment about a null sendUser throwing. Copying the six profile fields, which types 1, 2, 3, 4 and 10 all show, becomes a second helper. Copying time, preview, count and the isEmpty = false flag, which only the four summary types carry, becomes a third. A fourth helper maps a summary type to its preview: the fixed placeholders for 1, 2 and 10, and the message text for type 3. The per-record assembly then reads as a short switch. The four summary types share one branch that fills profile and summary. Type 4 has its own branch that fills the profile and sets isEmpty from isRead. All other types still get no branch.

I keep the switch rather than replacing it with something like a map from type to preview. The switch already expresses which types count as known, and the behaviour for unknown types has to stay exactly as it is: an item with only the partner fields. A map lookup would invite a null check to decide whether a type has a summary. That would be wrong, because type 3's preview is ar.msgContent, which may itself be null. A null preview from a type-3 record must still produce a full summary with a null character_note, just as today. Deciding membership with explicit case labels avoids that trap. The preview helper is called only from the summary branch, so its default arm serves type 3 alone. I make that explicit in its comment.

convertRecords keeps its name, its package-private visibility and its appending contract. LateRefreshCallback calls this.activity.convertRecords(this.activity.friendRecords) directly, so the method must stay callable from the package and keep its signature. It must also keep adding to items rather than replacing them. Its doc comment already warns that the caller has to clear items first, and that remains true. The loop body becomes a single items.add of the assembled entry, with the cast to Message2 still inside the loop. A non-Message2 element still throws ClassCastException at the same point. The new helpers are private, because nothing outside the activity needs them.

The order of the assignments inside one item changes a little. Profile fields are now copied before time and preview instead of interleaved with them. These are plain field writes on a freshly created object that nobody else can see until it is added to the list, so the order cannot be observed. The final state of every field is the same.

Type decoding needs care. The original evaluates Integer.valueOf(ar.msgType) as the switch selector, which unboxes. I store the same expression in an int local and switch on that. The local lets me pass the type on to the preview helper without decoding it a second time. Whatever exception the original would raise for an odd msgType, such as a parse failure or a null unboxing, happens at the same expression in the new code, before any item is added. Even a failure partway through the list leaves items in the same state as before.

Here is a first example: a record with msgType 3, sendUser equal to the current user id, receiveUser "u2", msgContent "hi" and isRead true. Today it lands in case 3 and gets isReceive true, friendid "u2", character_note "hi", msgCount from String.valueOf(ar.status), the six profile fields, and isEmpty false, ignoring isRead. Under the new structure the partner helper sets isReceive true and friendid "u2". The summary branch copies the profile, and the preview helper returns ar.msgContent, "hi". The summary helper sets time and count and sets isEmpty to false. The resulting item is field-for-field identical.

A second example is a record with msgType 4, a sender other than the current user and isRead false. Today it gets isReceive false, friendid set to the sender, the six profile fields and isEmpty false taken from isRead. timedvalue, character_note and msgCount stay at whatever FriendListItem initialises them to. The new type-4 branch does exactly that: profile helper, then item.isEmpty = ar.isRead, with no call to the summary helper. A record with msgType 7 still gets only friendid and isReceive, because no case matches and the item is returned as built by the partner helper.

Comments need attention as they move. The explanation of partner selection and the null-sendUser throw moves onto the partner helper. The note that types outside 1, 2, 3, 4 and 10 set only friendid and isReceive moves onto the per-record builder. I reword it so it describes the switch that now exists, rather than branches that no longer repeat the assignments. The type-4 comment stays above its case. The remark that types 1, 2 and 10 show a fixed placeholder, and that type 3 alone shows the message text, now sits with the preview helper, where that mapping actually lives. The class-level comment still says each Message2 becomes a FriendListItem, which remains accurate.

Nothing else in the activity has to change. onResume still clears items, loads friendRecords through LocalDataHelper.loadLateFriend, calls convertRecords and notifies the adapter. The adapter reads items as before. The placeholder strings are copied character for character, since rows may be compared or displayed by them.

A test should pin down the whole mapping, not just the happy path. It should build Message2 records for types 1, 2, 3, 4, 10 and one unknown type, each once as sent and once as received by the current user. It should then assert every FriendListItem field the old branches wrote: the preview per type, null or untouched time and count for type 4, isEmpty mirroring isRead only for type 4, and an otherwise bare item for the unknown type. Another test should check that a type-3 record with a null msgContent still gets timedvalue, msgCount and isEmpty false. A last one should check that calling convertRecords twice without clearing doubles the list, which confirms that the appending contract is unchanged.

@@ -45,84 +45,84 @@
 	 */
 	void convertRecords(List records) {
 		for (Object r : records) {
-			Message2 ar = (Message2) r;
-			FriendListItem item = new FriendListItem();
-			// If the current user sent the message, the partner is the receiver and isReceive is
-			// true; a record with a null sendUser throws here.
-			if (ar.sendUser.equals(AppSettings.getUserId())) {
-				item.isReceive = true;
-				item.friendid = ar.receiveUser;
-			} else {
-				item.isReceive = false;
-				item.friendid = ar.sendUser;
-			}
-			// msgType goes through Integer.valueOf before the switch; types other than 1, 2, 3, 4
-			// and 10 still add an item, but only friendid and isReceive are set on it.
-			switch (Integer.valueOf(ar.msgType)) {
-			case 1:
-				item.nickname = ar.nickname;
-				item.remarks = ar.remarks;
-				item.image_addr = ar.imageAddr;
-				item.timedvalue = ar.submitTime;
-				// Types 1, 2 and 10 show a fixed placeholder as the preview instead of the message
-				// content.
-				item.character_note = "[语音]";
-				item.msgCount = String.valueOf(ar.status);
-				item.sex = ar.sex;
-				item.ages = ar.age;
-				item.isLocal = ar.isLocal;
-				item.isEmpty = false;
-				break;
-			case 2:
-				item.nickname = ar.nickname;
-				item.remarks = ar.remarks;
-				item.image_addr = ar.imageAddr;
-				item.timedvalue = ar.submitTime;
-				item.character_note = "[图片]";
-				item.msgCount = String.valueOf(ar.status);
-				item.sex = ar.sex;
-				item.ages = ar.age;
-				item.isLocal = ar.isLocal;
-				item.isEmpty = false;
-				break;
-			case 3:
-				item.nickname = ar.nickname;
-				item.remarks = ar.remarks;
-				item.image_addr = ar.imageAddr;
-				item.timedvalue = ar.submitTime;
-				// Type 3 is the only case that shows the message text itself as the preview.
-				item.character_note = ar.msgContent;
-				item.msgCount = String.valueOf(ar.status);
-				item.sex = ar.sex;
-				item.ages = ar.age;
-				item.isLocal = ar.isLocal;
-				item.isEmpty = false;
-				break;
-			// Type 4 sets no time, preview or count, and takes isEmpty from the record's isRead
-			// flag instead of false.
-			case 4:
-				item.nickname = ar.nickname;
-				item.remarks = ar.remarks;
-				item.image_addr = ar.imageAddr;
-				item.sex = ar.sex;
-				item.ages = ar.age;
-				item.isLocal = ar.isLocal;
-				item.isEmpty = ar.isRead;
-				break;
-			case 10:
-				item.nickname = ar.nickname;
-				item.remarks = ar.remarks;
-				item.image_addr = ar.imageAddr;
-				item.timedvalue = ar.submitTime;
-				item.character_note = "[礼物]";
-				item.msgCount = String.valueOf(ar.status);
-				item.sex = ar.sex;
-				item.ages = ar.age;
-				item.isLocal = ar.isLocal;
-				item.isEmpty = false;
-				break;
-			}
-			items.add(item);
+			items.add(toListItem((Message2) r));
+		}
+	}
+
+	/**
+	 * Builds the list entry for one record. msgType goes through Integer.valueOf before the
+	 * switch; types other than 1, 2, 3, 4 and 10 still yield an item, but only friendid and
+	 * isReceive are set on it.
+	 */
+	private FriendListItem toListItem(Message2 ar) {
+		FriendListItem item = new FriendListItem();
+		fillPartner(item, ar);
+		int type = Integer.valueOf(ar.msgType);
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 10:
+			fillProfile(item, ar);
+			fillSummary(item, ar, previewFor(type, ar));
+			break;
+		// Type 4 sets no time, preview or count, and takes isEmpty from the record's isRead
+		// flag instead of false.
+		case 4:
+			fillProfile(item, ar);
+			item.isEmpty = ar.isRead;
+			break;
+		}
+		return item;
+	}
+
+	/**
+	 * If the current user sent the message, the partner is the receiver and isReceive is true; a
+	 * record with a null sendUser throws here.
+	 */
+	private void fillPartner(FriendListItem item, Message2 ar) {
+		if (ar.sendUser.equals(AppSettings.getUserId())) {
+			item.isReceive = true;
+			item.friendid = ar.receiveUser;
+		} else {
+			item.isReceive = false;
+			item.friendid = ar.sendUser;
+		}
+	}
+
+	/** Copies the partner's profile, which types 1, 2, 3, 4 and 10 all show. */
+	private void fillProfile(FriendListItem item, Message2 ar) {
+		item.nickname = ar.nickname;
+		item.remarks = ar.remarks;
+		item.image_addr = ar.imageAddr;
+		item.sex = ar.sex;
+		item.ages = ar.age;
+		item.isLocal = ar.isLocal;
+	}
+
+	/** Copies time, preview and count for types 1, 2, 3 and 10, and marks the item not empty. */
+	private void fillSummary(FriendListItem item, Message2 ar, String preview) {
+		item.timedvalue = ar.submitTime;
+		item.character_note = preview;
+		item.msgCount = String.valueOf(ar.status);
+		item.isEmpty = false;
+	}
+
+	/**
+	 * Types 1, 2 and 10 show a fixed placeholder as the preview instead of the message content.
+	 * Only summary types reach here, so the default serves type 3, the only one that shows the
+	 * message text itself.
+	 */
+	private String previewFor(int type, Message2 ar) {
+		switch (type) {
+		case 1:
+			return "[语音]";
+		case 2:
+			return "[图片]";
+		case 10:
+			return "[礼物]";
+		default:
+			return ar.msgContent;
 		}
 	}
 
